The chat test only checks that a message of three spaces is not sent. An empty field, or one holding only a line break and a tab, is untested. It should also be confirmed that such a message never reaches the server, not only that the list stays unchanged.

The paging test ends by typing three spaces into edtMessageChat and pressing btnSendChat. It then checks two things: the adapter still holds 25 items, and the last chat at the server is still "Tin 25". That is a single blank input. A user can just as easily press send on an empty field, or on one holding a line break from the keyboard plus a tab. Nothing pins down that those are refused. The check on the server is also indirect. It compares the content of the last message rather than whether any message arrived at all.

I want each blank input checked the same way. I will pull the type, click and idle steps into a small helper, assertNothingSent. It records the adapter's item count and the size of the trip's chat at the server before sending, and compares both afterwards. Each assertion message carries the input in brackets, so a failure names the input that got through. I prefer a helper over copying the seven lines three times, and over a new test that books a whole trip again. The paging test already has a chat with a known state of 25 messages, so it is the natural place.

The existing checks stay as they are. After the three sends I keep assertEquals(25, ...) on the adapter and "Tin 25" as the last content. The helper's before/after comparison is relative, so those absolute checks still anchor the count. The inputs are "   ", "" and "\n\t ". The first is the present case. The second is the plain empty field. The third is whitespace that is not spaces, which a trim that only handles spaces would miss.

Take "\n\t " as an example. Today it is never tried. With the helper, the adapter count is 25 before and must be 25 after, and the server's chat size is 25 before and must be 25 after. If the app sent it, the server size would become 26 and the assertion would fail with the message "[\n\t ]".

@@ -113,9 +113,9 @@
         app.idle();
         assertEquals("no page after the empty one", 3, chatPages());
 
-        app.type(R.id.edtMessageChat, "   ");
-        app.click(R.id.btnSendChat);
-        app.idle();
+        assertNothingSent(list, bookingId, "   ");
+        assertNothingSent(list, bookingId, "");
+        assertNothingSent(list, bookingId, "\n\t ");
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals("Tin 25", lastChat(bookingId).content);
     }
@@ -256,6 +256,17 @@
         return chat.get(chat.size() - 1);
     }
 
+    /** Typing the text and sending it leaves the chat's list and the server's chat as they were. */
+    private void assertNothingSent(RecyclerView list, String bookingId, String text) {
+        int shown = list.getAdapter().getItemCount();
+        int atServer = st.trip(bookingId).chat.size();
+        app.type(R.id.edtMessageChat, text);
+        app.click(R.id.btnSendChat);
+        app.idle();
+        assertEquals("[" + text + "]", shown, list.getAdapter().getItemCount());
+        assertEquals("[" + text + "]", atServer, st.trip(bookingId).chat.size());
+    }
+
     private int chatPages() {
         int n = 0;
         for (State.Seen s : st.requests()) {
